The search screen gives no diagnostics. If the stored default engine is none of "google", "yandex" or "bing", the pager stays empty without any trace. Sharing a page before it has loaded sends the literal text "null", also without a trace. I want the log to show which engine pages were built from the settings, and to warn clearly when the pager is empty or a share has no address.

onCreate reads two preference files. "switch1" decides whether every engine gets a tab. Otherwise "engin" picks one page through three exact string comparisons. Any other value for "engin" leaves the adapter empty, and tabLayout.setupWithViewPager then builds zero tabs. The user sees a blank screen and the log has nothing about why. The share_link menu item has a related blind spot. It reads currentUrl from the current fragment, and shareLink wraps that value in String.valueOf, so a fragment that has not loaded yet shares the four characters "null". On an empty pager the getItem call fails outright, and nothing logged beforehand says that no engine page existed.

I want logging at the two points where this state can be seen, using android.util.Log under a class TAG. Right after setupWithViewPager, one debug line records the source extra, showAllEngines, the engine value and the resulting tab count. A warning follows when the tab count is zero, and it quotes the stored value so a typo or stale setting can be spotted. I use tabLayout.getTabCount() rather than asking the adapter. The tests already rely on the tab layout counting one tab per page after setupWithViewPager, so the number logged is the number of tabs the user actually sees.

I could log inside each branch of the engine if-chain instead. That would need four or five log calls, and it still would not say directly that nothing matched, because that case is the absence of a branch. One check after the pager is wired covers the all-engines path and every single-engine path at once.

In onOptionsItemSelected, the share_link branch pulls the position and URL into locals so they can be logged. It logs an error first if the tab count is zero, so the message is in the log before getItem fails. It then warns when the URL is null, or logs the page and URL at debug level otherwise. The value handed to shareLink and the true return stay the same, as does the crash on an empty pager. This change only makes those cases visible, and the existing comment about what is shared stays accurate.

Some examples. With switch1 false and engin "bing", the debug line reports engin=bing and 1 engine page(s), and no warning is logged, which matches the single "Bing" tab the tests expect. With engin "Google" (capital G), today the screen is silently empty. Afterwards the log also carries a warning that the value "Google" matches none of google, yandex, bing. Sharing page 0 before the Google fragment sets currentUrl still shares "null", but now with a warning naming page 0. A Robolectric test could set engin to an unknown value and check the tab count is zero along with the logged warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 public class SearchActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    private static final String TAG = "SearchActivity";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ViewPagerAdapter pagerAdapter;
@@ -151,6 +153,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        Log.d(TAG, "Search from " + source + " with showAllEngines=" + showAllEngines
+                + ", engin=" + engine + ", " + tabLayout.getTabCount() + " engine page(s)");
+        if ( tabLayout.getTabCount() == 0 ) {
+            // The else branch above matched no engine name, so the pager has nothing to show.
+            Log.w(TAG, "No engine page added: stored engin value \"" + engine
+                    + "\" matches none of google, yandex, bing");
+        }
+
 
 
         // Listen for when a page comes into view
@@ -224,8 +234,18 @@
 
         if (item.getItemId() == R.id.share_link) {
 
+            int position = viewPager.getCurrentItem();
+            if ( tabLayout.getTabCount() == 0 ) {
+                Log.e(TAG, "share_link selected but no engine page exists (engin=" + engine + ")");
+            }
             // Shares the address of the page shown, with all engines or with the default one.
-            shareLink( ( (EngineFragment) pagerAdapter.getItem( viewPager.getCurrentItem() ) ).currentUrl );
+            String url = ( (EngineFragment) pagerAdapter.getItem( position ) ).currentUrl;
+            if ( url == null ) {
+                Log.w(TAG, "Sharing page " + position + " before it has a url; the text will be \"null\"");
+            } else {
+                Log.d(TAG, "Sharing page " + position + ": " + url);
+            }
+            shareLink( url );
             return true;
         }
         // Shares the store listing; with no early return it continues to super.
